SpawnEntityPacket sometimes encodes values that the client reads differently from what the proxy meant. Velocity components above the short range wrap around, so a fast entity can be sent flying the opposite way. Clients at MINECRAFT_1_8 or older get three velocity shorts even when the object data is zero, although those clients do not read them in that case, which misaligns the stream. Negative fixed-point coordinates and angles are rounded toward zero, so the same heading can encode differently. The packet should send values clients decode consistently, with no behaviour change for ordinary in-range positive values.

The packet only serialises. `write` turns the entity's position, rotation, object data and velocity into wire fields whose layout depends on the protocol version. Several of those conversions are plain casts of a scaled float or double to `int`. Each cast has a problem at the edges of its input range or for negative inputs. The version branches also miss one layout rule, and that rule affects how the following bytes are framed.

The framing issue matters most. For versions at or below `ProtocolConstants.MINECRAFT_1_8`, the object data is written as an int. Then three `writeShort` calls always follow. Clients of that era only read the velocity shorts when the object data is non-zero. When `this.data.getData(version)` returns 0 for an old client, we send six bytes the client never consumes. Those six bytes sit where the next packet's contents would be expected, and everything after them is misread. For versions above `MINECRAFT_1_8`, the velocity is always present, so there the unconditional write is correct. The fix is a condition on the velocity block: write it when the version is above `MINECRAFT_1_8`, or when the data value is non-zero.

To make that condition, I need the data value itself, not only its encoded form. Today `getData(version)` is called in each arm of the `version > 758` branch. I will call it once into a local, use the local in both arms, and test the same local before the velocity. This assumes `getData` is a pure lookup, which is probably the case since it takes only the version. It also guarantees that the value that decides the layout is the value actually on the wire.

The second problem is velocity overflow. `(int)(this.velocityX * 8000.0F)` produces an int that `writeShort` truncates to its low sixteen bits. Any component above about 4.096 blocks per tick therefore wraps. Take a velocity of 5.0. The product is 40000, the written short is 40000 − 65536 = −25536, and the client decodes −25536 / 8000 ≈ −3.19. The entity moves backwards at a large speed instead of forwards. The setters accept any float, and nothing in this class limits them. I will clamp each component to ±3.9 before scaling, which is the bound the game itself uses for this field. With the clamp, 5.0 becomes 3.9, and 3.9F × 8000.0F rounds to 31200, well inside the short range.

I considered clamping inside the setters instead. That would change what `getVelocityX` and friends return. It would also change the equality and hash results, and callers may compare packets or read the values back. The packet is the wrong place to rewrite its own state. The limit belongs to the encoding, so I apply it only while writing and leave the stored fields alone.

I keep the clamp in float arithmetic, with float constants and the same `* 8000.0F` multiply. That way every in-range value produces exactly the same short as today. Scaling in double would give the same results in almost every case, but a product that float rounds up to a whole number could drop by one in double, so I avoid it. NaN keeps its current behaviour. `Math.min(3.9F, NaN)` is NaN, `Math.max` then yields NaN, and `(int)` of NaN is 0, as the current cast already gives.

The third problem is rounding toward zero. For old clients, positions go out as ints in 1/32 block. The cast truncates, so the grid is asymmetric around zero. Take x = −0.01. The product is −0.32, the current cast sends 0, and the client places the entity at 0.0, on the other side of a block boundary. With `Math.floor`, the result is −1, or −0.03125, which stays in block −1 the way the game's own encoder does. For every non-negative coordinate, floor and truncation agree, so positive positions are unchanged byte for byte.

Angles have the same issue with more visible consequences. The same heading can be written as −10° or 350°. Today −10 × 0.7111111 = −7.11 truncates to −7, which goes out as byte 249. But 350 × 0.7111111 = 248.89 truncates to 248. Two representations of one direction therefore reach the client one step apart. With floor, −7.11 becomes −8, which is byte 248, and both forms agree. Truncation also leaves a double-width step around zero, because everything strictly between roughly −1.4° and +1.4° collapses to 0. Floor gives uniform steps. Positive angles are again unchanged, since floor equals truncation for them.

For the angles I keep the existing factor 0.7111111F as a named constant rather than computing 256.0F / 360.0F. The two may differ in the last float bit. The goal is to leave positive angles exactly as they encode today, so the literal stays as it is.

I give the scale factors and the velocity bound names next to the other static field. I also move each conversion into a small private static helper placed right after `write`. The same conversion is repeated three times for positions, three times for angles and three times for velocity, so a single definition keeps the three calls in step. The helpers return `int` because `writeInt`, `writeByte` and `writeShort` all take ints. The byte and short truncation of negative angle values is intended there: −8 becomes 248, which is exactly the angle encoding. The helpers are private, so nothing outside the class can come to depend on them, and every public name stays as it is.

Things I am deliberately leaving alone: the version thresholds, including the literal 758; the order of the fields; the double positions for newer clients; the VarInt versus byte entity type; and the UUID handling. Those already match the layouts they target. `handle`, the accessors, equality, hashing and `toString` are not involved, and neither is the string table in the static initialiser. Callers build the packet through the full constructor, and that keeps working unchanged since no signature moves.

A test should write the packet into a heap buffer for a version above `MINECRAFT_1_8` and for `MINECRAFT_1_8` itself, then read the bytes back. With data 0 on the old version, the buffer must end right after the int. With non-zero data, it must contain six more bytes. For newer versions, the velocity shorts must always be present. A velocity of 5.0 must read back as 31200 and −5.0 as −31200, while 0.5 must still read 4000. For the old layout, x = −0.01 must read −1 and x = 1.5 must still read 48. A pitch of −10 and a pitch of 350 must both produce the unsigned byte 248, and a pitch of 90 must still produce 64.

One more edge is worth pinning. Very large coordinates go through `Math.floor` and then the `(int)` cast. That cast saturates at the int limits just as the current direct cast does, so overflow behaviour for absurd positions does not change. Only the rounding direction for negative values does.

@@ -30,6 +30,14 @@
     private float velocityY;
     private float velocityZ;
     public static final String[] toStringLabels;
+    /** Fixed-point scale of the integer coordinates read by older clients (1/32 block). */
+    private static final double POSITION_SCALE = 32.0D;
+    /** Converts degrees into the 1/256 turn steps of a protocol angle. */
+    private static final float ANGLE_SCALE = 0.7111111F;
+    /** Fixed-point scale of the velocity shorts (1/8000 block per tick). */
+    private static final float VELOCITY_SCALE = 8000.0F;
+    /** Largest velocity component, in blocks per tick, that is sent to the client. */
+    private static final float MAX_VELOCITY = 3.9F;
 
     @Override
     public void write(final ByteBuf buf, ProtocolConstants.Direction direction, int version) {
@@ -49,27 +57,57 @@
             buf.writeDouble(this.y);
             buf.writeDouble(this.z);
         } else {
-            buf.writeInt((int)(this.x * 32.0D));
-            buf.writeInt((int)(this.y * 32.0D));
-            buf.writeInt((int)(this.z * 32.0D));
-        }
-
-        buf.writeByte((int)(this.pitch * 0.7111111F));
-        buf.writeByte((int)(this.yaw * 0.7111111F));
+            buf.writeInt(toFixedPoint(this.x));
+            buf.writeInt(toFixedPoint(this.y));
+            buf.writeInt(toFixedPoint(this.z));
+        }
+
+        buf.writeByte(toAngle(this.pitch));
+        buf.writeByte(toAngle(this.yaw));
 
         if(version > 758) {
-            buf.writeByte((int)(this.headYaw * 0.7111111F));
-        }
-
+            buf.writeByte(toAngle(this.headYaw));
+        }
+
+        int objectData = this.data.getData(version);
         if(version > 758) {
-            writeVarInt(this.data.getData(version), buf);
+            writeVarInt(objectData, buf);
         } else {
-            buf.writeInt(this.data.getData(version));
-        }
-
-        buf.writeShort((int)(this.velocityX * 8000.0F));
-        buf.writeShort((int)(this.velocityY * 8000.0F));
-        buf.writeShort((int)(this.velocityZ * 8000.0F));
+            buf.writeInt(objectData);
+        }
+
+        // Old clients only read the velocity when the object data is non-zero,
+        // sending it anyway would shift every following byte of the stream.
+        if (version > ProtocolConstants.MINECRAFT_1_8 || objectData != 0) {
+            buf.writeShort(toVelocity(this.velocityX));
+            buf.writeShort(toVelocity(this.velocityY));
+            buf.writeShort(toVelocity(this.velocityZ));
+        }
+    }
+
+    /**
+     * Converts a coordinate into the 1/32 block fixed-point value of older clients,
+     * rounding down so negative coordinates stay on the same side of a block edge.
+     */
+    private static int toFixedPoint(final double coordinate) {
+        return (int) Math.floor(coordinate * POSITION_SCALE);
+    }
+
+    /**
+     * Converts degrees into a protocol angle, rounding down so that equivalent
+     * headings such as -10 and 350 degrees encode to the same byte.
+     */
+    private static int toAngle(final float degrees) {
+        return (int) Math.floor(degrees * ANGLE_SCALE);
+    }
+
+    /**
+     * Converts a velocity component into its short encoding, clamped so large
+     * values do not wrap around and reverse direction on the client.
+     */
+    private static int toVelocity(final float velocity) {
+        final float clamped = Math.max(-MAX_VELOCITY, Math.min(MAX_VELOCITY, velocity));
+        return (int) (clamped * VELOCITY_SCALE);
     }
 
     @Override
